The HTTP handler tracks pending results per callback, not per request, so reusing one callback for overlapping requests is unreliable. Whether the second result arrives depends on thread timing. It gets worse after a disconnect: if a new request starts with the same callback while an old one is still in flight, the old, abandoned result can be delivered and the new one dropped.

Each request should deliver its own result exactly once, however many share a callback. A disconnect should keep discarding only the results of requests that were already started. Single-request behaviour should not change.

Today the class keeps one static `HashSet` of callbacks behind a static `ReentrantLock`. `httpGet` adds its callback to the set, does the blocking GET, and posts a runnable to the main thread. That runnable checks whether the callback is still in the set. If it is, the runnable removes it and calls `httpCallback`. `disconnect` removes the callback from the set. This works for the simple case: one callback, one request at a time, and perhaps a disconnect while it is pending.

The flaw is that the set records only whether a callback has something pending, not how many requests or which ones. The comment above the add already admits part of this: with two overlapping requests, only the first result to arrive is delivered. It is actually worse than a fixed "first wins", because the requests run on one looper thread while delivery happens on the main thread.

Take callback `cb` with request A of type 1 and request B of type 2. A runs to completion and posts its runnable. B then adds `cb`, which the set already holds. If A's runnable reaches the main thread before B's add, A removes `cb`, B re-adds it, and both results are delivered. If it runs after B's add, A removes `cb` and B's runnable later finds nothing, so B's result of type 2 is silently lost. The same calls give different outcomes depending on scheduling.

The disconnect case is the more serious one, since the base fragment calls `disconnect` with its `m_httpCallback`. Suppose A is in flight, the fragment disconnects, and a fresh request B is started with the same callback. B's add puts `cb` back into the set. When A's stale result arrives, the check passes, so the abandoned result is delivered and `cb` is removed. B's real result is then dropped. The caller gets exactly the answer it meant to cancel and never gets the one it asked for.

The fix is to track requests, not callbacks. Every `httpGet` call takes a fresh integer id from a static counter that is advanced only under the lock. The shared structure becomes a `HashMap` from callback to the `HashSet<Integer>` of its pending ids. Delivery checks and removes its own id, not the callback. `disconnect` removes the callback's whole entry, which cancels every request started before it. A later request registers a new id under a new entry, so it is unaffected.

Under the new scheme, the first scenario delivers both A and B regardless of timing, because each runnable looks only for its own id. In the disconnect scenario, A's id vanishes with the entry. B creates a fresh set containing only B's id. A's runnable finds the set but fails to remove its id and drops the result, while B's runnable succeeds and delivers.

I considered a simpler alternative: replace the set with a per-callback counter of pending requests. It fails the disconnect case. After a disconnect and a new request the count is one, and whichever result arrives first consumes it, which is again A's stale one. Only identity per request distinguishes "started before the disconnect" from "started after". A counter that grows forever is enough to supply that identity.

I also considered registering at enqueue time so a disconnect issued while a message is still queued would cancel it. That needs knowledge of how messages are sent, which probably happens elsewhere in the utility class. It is a separate concern, so the documented rule stays: a disconnect before `httpGet` registers the request has no effect on it. The header comment is rewritten to describe the map, the per-request ids, and that rule.

Registration and delivery move into two small static helpers. `beginRequest` allocates the id and files it under the callback. `finishRequest` removes the id, drops the callback's entry once it is empty, and reports whether the id was still pending. Both do all their work between one `lock` and one `unlock`, in the same plain lock/unlock style the class already uses. Keeping empty sets out of the map means a long-lived callback does not leave an entry behind after all its requests finish.

The delivery runnable keeps its existing shape. It still checks `callback` against null, and the lock is still released before `httpCallback` runs, because `finishRequest` returns before the call. That comment is reworded so it speaks of a request being delivered at most once, not a result per callback. `requestId` has to be final so the anonymous runnable can capture it.

Null callbacks need one deliberate choice. The old code added null to the set, where it sat harmlessly as a single element. With ids it would collect one id per request forever, because the runnable never reaches `finishRequest` for null. So `httpGet` registers only when the callback is non-null and otherwise uses id 0, which nothing ever looks up. Nothing observable changes for null callers, since they never received anything.

The id counter is an `int` that wraps after about two billion requests. A collision would need an old id still pending under the same callback at that moment, which is not a realistic concern for a single HTTP thread. Boxing the id into `Integer` for the set and for `remove` works through autoboxing. `remove(Object)` on the `HashSet` returns whether the id was present, and that is exactly the delivered-or-not decision.

Nothing that callers rely on changes name or signature. `disconnect` stays public and static with the same parameter. `httpGet` keeps its parameters, and `handleMessage` is untouched. The result code and string logic for 200, non-200 and exceptions is not touched either. The only observable difference is that overlapping requests on one callback now each deliver a result, and a stale result no longer pre-empts a newer one after a disconnect. The old field was private, so removing it affects no one else. The new map needs a `HashMap` import next to the existing `HashSet` one.

A test should pin down three things. First, two requests issued with the same callback, and no disconnect in between, each produce exactly one `httpCallback` with their own request type, regardless of the order of the main-thread runnables. Second, disconnect after the first request, then a second request: only the second request's type is delivered. Third, disconnect with two requests pending: neither is delivered, and the map is empty afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs blocking HTTP GET requests on the looper thread it is built with and delivers each result
  * to its callback through YYUtil.runMainThread. A message carries the request type in what, the
- * URL under "url" in its data bundle, and the callback in obj. A static set, guarded by a static
- * lock and shared by every instance, tracks pending callbacks. disconnect removes a callback from
- * that set, so a result arriving later is dropped. Removing a callback before httpGet adds it has
- * no effect.
+ * URL under "url" in its data bundle, and the callback in obj. A static map, guarded by a static
+ * lock and shared by every instance, holds the ids of the pending requests of each callback. Every
+ * httpGet call gets its own id, so one callback may have several requests in flight and receives
+ * the result of each. disconnect drops every pending id of a callback, so results of requests
+ * started before it are dropped. Disconnecting a callback before httpGet registers a request has
+ * no effect on that request.
  */
 package com.rensarix.sdk.Util;
 
@@ -18,13 +20,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class YYHttpHandler extends Handler
 {
 	private static ReentrantLock s_lock = new ReentrantLock();
-	private static HashSet<YYUtil.HttpCallback> s_requestSet = new HashSet<YYUtil.HttpCallback>();
+	// Pending request ids for each callback. An entry is removed once it has no pending ids left.
+	private static HashMap<YYUtil.HttpCallback, HashSet<Integer>> s_requestMap = new HashMap<YYUtil.HttpCallback, HashSet<Integer>>();
+	// Source of request ids. Read and advanced only under s_lock.
+	private static int s_nextRequestId = 0;
 	
 	YYHttpHandler(Looper looper)
 	{
@@ -34,8 +40,43 @@
 	public static void disconnect(YYUtil.HttpCallback cb)
 	{
 		s_lock.lock();
-		s_requestSet.remove(cb);
+		s_requestMap.remove(cb);
 		s_lock.unlock();
+	}
+	
+	// Registers a new pending request for the callback and returns its id.
+	private static int beginRequest(YYUtil.HttpCallback cb)
+	{
+		s_lock.lock();
+		int requestId = ++s_nextRequestId;
+		HashSet<Integer> ids = s_requestMap.get(cb);
+		if (null == ids)
+		{
+			ids = new HashSet<Integer>();
+			s_requestMap.put(cb, ids);
+		}
+		ids.add(requestId);
+		s_lock.unlock();
+		return requestId;
+	}
+	
+	// Clears the pending id and returns whether it was still pending, that is whether the result
+	// should be delivered. Returns false once the callback has been disconnected.
+	private static boolean finishRequest(YYUtil.HttpCallback cb, int requestId)
+	{
+		boolean pending = false;
+		s_lock.lock();
+		HashSet<Integer> ids = s_requestMap.get(cb);
+		if (null != ids && ids.remove(requestId))
+		{
+			pending = true;
+			if (ids.isEmpty())
+			{
+				s_requestMap.remove(cb);
+			}
+		}
+		s_lock.unlock();
+		return pending;
 	}
 
 	@Override
@@ -48,11 +89,9 @@
 	
 	public void httpGet(final int requestType, String url, final YYUtil.HttpCallback callback)
 	{
-		s_lock.lock();
-		// The set holds each callback once. If one callback is used for two overlapping requests,
-		// only the first result to arrive is delivered.
-		s_requestSet.add(callback);
-		s_lock.unlock();
+		// Every call gets its own id, so overlapping requests made with one callback each deliver
+		// their own result. A null callback has no result to deliver and is not tracked.
+		final int requestId = (null != callback) ? beginRequest(callback) : 0;
 		
 		// Stays -1 on a thrown exception, with resultStr left as "". Only a 200 response sets 0.
 		int resultCode = -1;
@@ -110,19 +149,12 @@
 			{
 				if (null != callback)
 				{
-					// The check and the removal happen under the lock, so a result is delivered at
-					// most once. The lock is released before the callback runs, so other threads
-					// are not held up while it executes.
-					s_lock.lock();
-					if (s_requestSet.contains(callback))
+					// The pending id is checked and cleared under the lock, so each request is
+					// delivered at most once. The lock is released before the callback runs, so
+					// other threads are not held up while it executes.
+					if (finishRequest(callback, requestId))
 					{
-						s_requestSet.remove(callback);
-						s_lock.unlock();
 						callback.httpCallback(requestType, finalResultCode, finalResultStr);
-					}
-					else
-					{
-						s_lock.unlock();
 					}
 				}
 			}
